Recent-activity rows can show the wrong creation time on devices in regions with daylight saving. Every server timestamp is shifted by one and the same offset, so an entry made in the other half of the year is an hour off, and one near midnight lands on the wrong day. Each row should show the local time that applied when its activity happened.

The server sends `createdate` in UTC. Today `sdf1` has no time zone of its own, so it reads that text as if it were device local time. The loop then corrects the result by adding `-zone` minutes through a `Calendar`, and `sdf` formats it. `zone` is a single value applied to every row whatever its date, and it is probably taken from the offset in force when the screen opens. That is right only for rows whose date has the same offset as today.

Take a device in Europe/London, opened in July, so that `zone` is "-60". A row with "01-15-2024 10:00:00 AM" is parsed as 10:00 local, gets 60 minutes added and is shown as 11:00, although London was on UTC that day. With "01-15-2024 11:30:00 PM" the result is half past midnight on 16 January, so even a pattern that prints only the date is wrong. Parsing UTC text as local time also goes wrong around the clock change itself. "03-31-2024 01:30:00 AM" does not exist as a London local time, so the lenient parser moves it to 02:30, and the extra 60 minutes make it 03:30, while the correct local time is 02:30.

I could look up the offset for each row's date and keep the minute arithmetic, but the value would still be parsed in the wrong zone first, and the lookup itself would be ambiguous near a transition. Setting `sdf1` to UTC removes the cause: `parse` then returns the true instant, and `sdf` converts it with the time zone rules for that date. This relies on `sdf` using the device's default zone, which it probably does, because the present output already depends on it. With the new lines the three examples give 10:00 on 15 January, 11:30 PM on 15 January and 02:30 on 31 March.

Devices in zones without daylight saving see no difference. At UTC+5:30, "10:00:00 AM" is still shown as 3:30 PM, as the existing comment describes. The input pattern and `Locale.ENGLISH` stay, so the same server text is accepted, and a malformed value still throws from `parse` as before. The row sentence receives `finalcreated` in the same form. The loop no longer reads `zone`, but I leave that property alone because it is public and other code may still read it. The comments on `sdf1` and on the conversion both describe the manual shift, so they have to change too.

A test should set the default time zone to Europe/London before the activity is created, because the formatters probably pick up their zone when they are built. It should feed one January row and one July row, both at 10:00 AM, through the same response, and expect 10:00 and 11:00. The present lines fail one of the two on any day of the year, so the test does not depend on when it runs. A row close to midnight should pin the date as well.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Scanner
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -93,10 +94,13 @@
     var str6 = ArrayList<String>()
     var str9 = ArrayList<String>()
     /**
-     * Pattern used to parse the server's "createdate" values before they are shifted to local time
-     * and re-formatted with sdf.
-     */
-    var sdf1: DateFormat = SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.ENGLISH)
+     * Parses the server's "createdate" values, which are in UTC. Its time zone is fixed to UTC so
+     * that parsing gives the true instant, whatever zone the device is in; sdf then formats that
+     * instant in device local time.
+     */
+    var sdf1: DateFormat = SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     var listView: ListView? = null
     var nodata: RelativeLayout? = null
     var loading = LoadingDialog(this@Recent_contract)
@@ -345,15 +349,12 @@
                                     val cust_name = "$first $lastname"
                                     val acu_status = str!!.getString("activity").toString()
                                     val create = str!!.getString("createdate").toString()
-                                    // Shifts the server timestamp to device local time. With zone
-                                    // "-330", a created time of 10:00:00 AM gets 330 minutes added
-                                    // and is shown as 3:30 PM in the sdf pattern.
+                                    // sdf1 reads the server timestamp as UTC and sdf writes it in
+                                    // device local time, using the offset in force on that date
+                                    // rather than today's. On a UTC+5:30 device, a created time of
+                                    // 10:00:00 AM is shown as 3:30 PM in the sdf pattern.
                                     val utc = sdf1.parse(create)
-                                    val cal = Calendar.getInstance()
-                                    cal.time = utc
-                                    cal.add(Calendar.MINUTE, -zone!!.toInt())
-                                    val localTime = cal.time
-                                    val finalcreated = sdf!!.format(localTime)
+                                    val finalcreated = sdf!!.format(utc)
                                     // UPDATE yields "NAME WAS MODIFIED  ON time", and INSERT
                                     // overwrites this with "NAME WAS CREATED ON time". Any other
                                     // activity keeps "NAME WAS  ON time".
